When the request for the QR code fails, or comes back with anything but a success result, the user is left on a card with no code and no way to ask again; the non-success case does not even say so. The retry view only serves a failed image load. Please let the user retry the request itself from this screen, and show a tip for a non-success result.

The flow has two ways to end without a code. If it throws, catch calls showThrowableHttpDialog and nothing more happens, so once that dialog is gone the card simply stays unfilled. If a reply arrives but isSuccess() does not return 1, the if has no else, and the existing comment admits that the result is dropped without a message. pushImg, whose comment says it toggles a retry view, is only reached with bean.data.qrimg from a successful reply, so neither failure ever gets that far.

I want both endings to lead to the same retry view the user already meets for a failed image load, binding.pushimg. What differs is the action behind it: there is no image URL to load again, so the tap has to repeat the request. I could lift the whole RxHttp chain into a method with all its fields as parameters, but that moves a lot of working code for a small feature. Calling recreate() is lighter: the new instance receives the same intent, so it sends the same fields, and it starts with an empty scaleNameArr, so no name is added twice. The price is a short redraw of the screen, which seems acceptable when the card holds no code anyway.

Take a reply for which isSuccess() returns 0. Today collect does nothing and the user sees no explanation. With the change, the tip "二维码获取失败,请重试" appears and the retry view becomes visible; tapping it hides the view and recreates the screen. Take a timeout instead: today only the error dialog shows, while afterwards the same dialog shows and the retry view is waiting as well. I add no tip there, because the dialog already speaks for that case. A reply with 1 still goes through pushImg and the name slots as before.

Hiding the view before recreate() keeps a quick second tap from landing on it. onCompletion sits ahead of catch, so the loading dialog is told to hide before the retry view comes up. A later call to setOnClickListener replaces the earlier listener, so an image failure after a successful retry can still install its own action. One thing remains to be checked with the server side: if a timed-out request was in fact handled, a retry posts it again, and that could probably produce a second order number. For that reason the retry happens only on a tap and never by itself.

PayScaleActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down that a non-success reply makes pushimg visible and shows the tip, that a thrown error makes it visible too, that a tap sends the request once more with the same fields, and that a successful reply does not bring up the request retry.

@@ -140,11 +140,14 @@
                 .toFlow<ScaleCodeEntity>()
                 .onStart { Loading.showLoad() }
                 .onCompletion { Loading.hideLoad() }
-                .catch { showThrowableHttpDialog(it) }
+                .catch {
+                    showThrowableHttpDialog(it)
+                    showRequestRetry()
+                }
                 .collect { bean ->
                     if (bean.isSuccess() == 1) {
-                        // Only a response where isSuccess() returns 1 updates the screen; any
-                        // other result is dropped without a message.
+                        // Only a response where isSuccess() returns 1 fills the card; any other
+                        // result shows a tip and offers a retry in the else branch.
                         pushImg(bean.data.qrimg)
                         binding.order.text = "编号:" + StrUtil.toStr(bean.data.order)
                         // The count shows every item, but at most five names get a slot. For 7
@@ -172,8 +175,26 @@
                             binding.tv4.text = StrUtil.toStr(scaleNameArr.get(3))
                             binding.tv5.text = StrUtil.toStr(scaleNameArr.get(4))
                         }
+                    } else {
+                        MsgTips.showNormalTip("二维码获取失败,请重试")
+                        showRequestRetry()
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the retry view after the QR-code request itself failed. There is no image URL to load
+     * again in that case, so a tap repeats the whole request.
+     */
+    private fun showRequestRetry() {
+        binding.pushimg.visibility = View.VISIBLE
+        binding.pushimg.setOnClickListener {
+            // Hidden at once, so a second quick tap does not land on it.
+            binding.pushimg.visibility = View.GONE
+            // The new instance gets the same intent, so onCreate sends the same fields again and
+            // starts with empty item lists.
+            recreate()
         }
     }
 
